The privacy settings object stores every coded choice as raw text and nothing interprets it. Each caller that needs to know whether a visitor may follow a user, see their basic information, education or work history, or find them by account search has to compare strings against codes that appear only in field comments. Nothing can say whether a stored value is one of the listed choices at all. I want typed readings of these codes and ready access decisions for a visitor who is or is not a friend and is or is not approved. I also want a way to find settings holding unlisted codes. Setters, stored values and the serialized form must stay exactly as they are.

Today the class is a plain holder. Each coded setting (allowsearchme, attentiontype, canbasicinfo, caneducation and canwork) is a private String with a getter and a setter, and the meaning of its values exists only in the field comments. For allowsearchme, 1 allows and 2 refuses. For the other four, 1 means open, 2 means friends only, and 3 means the owner's consent is needed. The class header says so openly: callers compare with equals, and nothing checks that a stored code is one of the listed choices. The setAllowsearchme comment even notes that "3" is kept without complaint.

The cost is that the real job of this object, answering who may see or do what, is repeated in every caller. Each one has to know that "2" means friends only, and each one decides for itself what to do with null or with an unlisted value. Those choices can easily drift apart. Because the codes are documented as 1L, 2L and 3, a reader can also wonder whether the stored text is "1" or "1L". I take the stored text to be the bare digit, which is probably how the persistence layer fills these strings, and I match codes by exact equality without trimming.

The four view-style fields share one set of choices, so I model those choices once as a nested enum, ViewScope, with OPEN, FRIENDS_ONLY and APPROVAL_REQUIRED carrying the codes "1", "2" and "3". fromCode returns the matching constant. It returns null both for null input and for any text that is not a listed code, so the typed view never invents a meaning. The enum also owns the decision rule in permits(friend, approved). OPEN admits everyone, FRIENDS_ONLY admits a friend, and APPROVAL_REQUIRED admits only a visitor the owner has approved. I follow the comments literally: for code 3 they say consent is needed and make no exception for friends, so being a friend alone does not pass that scope.

An enum is better than a set of loose string constants here. Four fields share the same three values, and an enum lets the rule live in one place next to the codes. allowsearchme is different. It has only two choices, and "allowed" is a yes or no question, so I give it two public constants, SEARCH_ALLOWED and SEARCH_DENIED, and a boolean allowsSearch that is true only when the stored text equals SEARCH_ALLOWED. If allowsearchme is unset, "2" or an unlisted "3", allowsSearch returns false.

For each view field I add a scope reader and a decision method: attentionScope with canAttend, basicInfoScope with canViewBasicInfo, educationScope with canViewEducation, and workScope with canViewWork. The decision methods all go through one private static helper that returns false when the scope is null and otherwise defers to ViewScope.permits. An unset or unlisted code therefore admits nobody. That is the only reading that does not grant access the owner never chose. Callers that want a different fallback can still read the scope and handle null themselves.

I avoid bean-style names on purpose. This is a VO and probably passes through reflective mappers or JSON serialization that pick up every getX and isX method. Names like getAttentionScope or isSearchable would quietly add new properties to that output. attentionScope(), allowsSearch() and hasValidCodes() are not bean accessors, and canAttend and its siblings take parameters, so the set of bean properties stays the same.

For validity I add invalidSettings, which returns the names of the coded fields whose text is present but not a listed choice, in field declaration order. hasValidCodes returns true when that list is empty. Null counts as unset, not invalid. That matches how the class treats unset values elsewhere, and every field starts out null.

whocanvisit is left out of all of this. Its comment lists no codes, so any interpretation would be a guess. The header comment says so, so nobody expects it to be checked.

The setters do not change. They still store whatever text they get, and that matters because data already saved may hold unlisted codes and must still load. Validation is something a caller asks for, not something the setters enforce. I extend the setAllowsearchme comment: it still keeps "3" without complaint, but now also notes that invalidSettings reports it. The class header says nothing checks stored codes, so I rewrite it to describe the typed views and the reporting methods while keeping what is still true: the values are Strings, the setters store them unvalidated, and the pset slots are plain extras.

Serialization is unaffected. I add only methods, static constants and a static nested enum, no instance fields, and serialVersionUID stays at 8469637570062541162L. Instances serialized before still deserialize, and the stored layout that a server or saved data may depend on is unchanged. The getSerialversionuid accessor stays as it is, and the new reporting methods go after it.

I need java.util.ArrayList and java.util.List for invalidSettings, so both imports go in after java.io.Serializable. Nothing else outside the standard library is needed, and SuperVO is left alone.

Here is an example. Take attentiontype "2" and a visitor who is not a friend and not approved. Today the caller gets the string "2" and has to know what it means. With the new methods, attentionScope() returns FRIENDS_ONLY, canAttend(false, false) is false, and canAttend(true, false) is true. Now take allowsearchme "3" with every other coded field null. Today nothing flags it. With the new methods, allowsSearch() is false, invalidSettings() returns a list holding just "allowsearchme", and hasValidCodes() is false. With canwork "3", canViewWork(true, false) is false and canViewWork(false, true) is true.

Tests should pin down several things. fromCode must map "1", "2" and "3" and return null for null, "", "1L" and "4". Each of the three scopes must decide correctly for all four combinations of friend and approved. Every decision method must return false when its field is null. allowsSearch must return true only for "1". invalidSettings must list names in declaration order, skip nulls, ignore whocanvisit and the pset slots, and come back empty for a freshly built object. A round trip through Java serialization should also still work with the unchanged serialVersionUID.

@@ -1,8 +1,11 @@
 /*
  * Carries one user's privacy settings, keyed by its own id and by userid, as a Serializable value
  * object. Every setting, including the coded choices described beside each field, is held as a
- * String, so callers compare values with equals rather than as numbers. Nothing here checks that a
- * stored code is one of the listed choices. The ten pset slots are untyped extras with plain
+ * String, and the setters store whatever text they are given. The coded fields can also be read
+ * through typed views: allowsSearch for allowsearchme, and a ViewScope for attentiontype,
+ * canbasicinfo, caneducation and canwork, each with a matching access decision. hasValidCodes and
+ * invalidSettings report coded fields whose text is not one of the listed choices. whocanvisit
+ * lists no choices and stays uninterpreted. The ten pset slots are untyped extras with plain
  * accessors.
  */
 package com.lorrorex.common.vo.baac;
@@ -10,6 +13,8 @@
 import com.lorrorex.common.supers.SuperVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccoPrivacyVO extends SuperVO implements Serializable {
 	/**
@@ -18,6 +23,70 @@
 	 */
 	private static final long serialVersionUID = 8469637570062541162L;
 
+	/**
+	 * allowsearchme code meaning the account may be found by search.
+	 */
+	public static final String SEARCH_ALLOWED = "1";
+
+	/**
+	 * allowsearchme code meaning the account may not be found by search.
+	 */
+	public static final String SEARCH_DENIED = "2";
+
+	/**
+	 * The three listed choices shared by attentiontype, canbasicinfo, caneducation and canwork,
+	 * matched against the stored text by exact equality.
+	 */
+	public enum ViewScope {
+		/** 1：不需要申请，直接允许 */
+		OPEN("1"),
+		/** 2：仅限我的好友 */
+		FRIENDS_ONLY("2"),
+		/** 3：需要获得我的同意 */
+		APPROVAL_REQUIRED("3");
+
+		private final String code;
+
+		ViewScope(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the scope whose code equals the given text, or null when the text is null or
+		 * not one of the listed codes.
+		 */
+		public static ViewScope fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ViewScope scope : values()) {
+				if (scope.code.equals(code)) {
+					return scope;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Decides access for a visitor under this scope: OPEN admits everyone, FRIENDS_ONLY
+		 * admits friends, APPROVAL_REQUIRED admits only a visitor the owner has approved.
+		 */
+		public boolean permits(boolean friend, boolean approved) {
+			switch (this) {
+			case OPEN:
+				return true;
+			case FRIENDS_ONLY:
+				return friend;
+			default:
+				return approved;
+			}
+		}
+	}
+
 	private Long id;//主键
 
     /**
@@ -139,8 +208,16 @@
     }
 
     /**
+     * True only when allowsearchme equals SEARCH_ALLOWED; an unset, denied or unlisted code means
+     * the account is not searchable.
+     */
+    public boolean allowsSearch() {
+        return SEARCH_ALLOWED.equals(allowsearchme);
+    }
+
+    /**
      * Stores the code unvalidated; a value such as "3", which is not among the listed choices for
-     * this field, is kept without complaint.
+     * this field, is kept without complaint, and invalidSettings reports it.
      */
     public void setAllowsearchme(String allowsearchme) {
         this.allowsearchme = allowsearchme;
@@ -154,6 +231,21 @@
         this.attentiontype = attentiontype;
     }
 
+    /**
+     * Interprets attentiontype as one of the listed choices; null when unset or not a listed code.
+     */
+    public ViewScope attentionScope() {
+        return ViewScope.fromCode(attentiontype);
+    }
+
+    /**
+     * Decides whether a visitor may follow this user. An unset or unlisted attentiontype admits
+     * nobody.
+     */
+    public boolean canAttend(boolean friend, boolean approved) {
+        return permits(attentionScope(), friend, approved);
+    }
+
     public String getCanbasicinfo() {
         return canbasicinfo;
     }
@@ -162,6 +254,21 @@
         this.canbasicinfo = canbasicinfo;
     }
 
+    /**
+     * Interprets canbasicinfo as one of the listed choices; null when unset or not a listed code.
+     */
+    public ViewScope basicInfoScope() {
+        return ViewScope.fromCode(canbasicinfo);
+    }
+
+    /**
+     * Decides whether a visitor may see the basic information. An unset or unlisted canbasicinfo
+     * admits nobody.
+     */
+    public boolean canViewBasicInfo(boolean friend, boolean approved) {
+        return permits(basicInfoScope(), friend, approved);
+    }
+
     public String getCaneducation() {
         return caneducation;
     }
@@ -170,6 +277,21 @@
         this.caneducation = caneducation;
     }
 
+    /**
+     * Interprets caneducation as one of the listed choices; null when unset or not a listed code.
+     */
+    public ViewScope educationScope() {
+        return ViewScope.fromCode(caneducation);
+    }
+
+    /**
+     * Decides whether a visitor may see the education history. An unset or unlisted caneducation
+     * admits nobody.
+     */
+    public boolean canViewEducation(boolean friend, boolean approved) {
+        return permits(educationScope(), friend, approved);
+    }
+
     public String getCanwork() {
         return canwork;
     }
@@ -178,6 +300,21 @@
         this.canwork = canwork;
     }
 
+    /**
+     * Interprets canwork as one of the listed choices; null when unset or not a listed code.
+     */
+    public ViewScope workScope() {
+        return ViewScope.fromCode(canwork);
+    }
+
+    /**
+     * Decides whether a visitor may see the work history. An unset or unlisted canwork admits
+     * nobody.
+     */
+    public boolean canViewWork(boolean friend, boolean approved) {
+        return permits(workScope(), friend, approved);
+    }
+
 	/**
 	 * Each pset accessor reads or writes only its own slot; pset1 through pset10 are independent,
 	 * so setting one never affects another.
@@ -269,4 +406,40 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Names the coded fields whose text is present but not one of the listed choices, in field
+	 * order. Unset fields are not reported; whocanvisit and the pset slots are never checked.
+	 */
+	public List<String> invalidSettings() {
+		List<String> invalid = new ArrayList<String>();
+		if (allowsearchme != null && !SEARCH_ALLOWED.equals(allowsearchme)
+				&& !SEARCH_DENIED.equals(allowsearchme)) {
+			invalid.add("allowsearchme");
+		}
+		if (attentiontype != null && attentionScope() == null) {
+			invalid.add("attentiontype");
+		}
+		if (canbasicinfo != null && basicInfoScope() == null) {
+			invalid.add("canbasicinfo");
+		}
+		if (caneducation != null && educationScope() == null) {
+			invalid.add("caneducation");
+		}
+		if (canwork != null && workScope() == null) {
+			invalid.add("canwork");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when every coded field is either unset or holds one of its listed choices.
+	 */
+	public boolean hasValidCodes() {
+		return invalidSettings().isEmpty();
+	}
+
+	private static boolean permits(ViewScope scope, boolean friend, boolean approved) {
+		return scope != null && scope.permits(friend, approved);
+	}
+
 }
